The verification code dialog can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the SMS code does nothing useful. The user has to close the keyboard and find the button. Pressing Done or Enter in the code field should submit the code exactly as the confirm button does, including the empty-code check.

Today the only way to send the code is the click listener on the commit button. That listener trims the field's text and shows the `unicom_error_queryvalitecode` toast when the result is empty. Otherwise it logs event 1009, shows the progress dialog and calls `requestSmsPay` with the order id and the code. The code field gets a hint, a background and left padding, but nothing handles its editor action. After typing six digits, the keyboard's action key does not lead to payment.

I want the keyboard action to reach the confirm path, not a second copy of it. So the field gets an editor action listener that calls `performClick()` on the commit button. The empty check, the 1009 event, the progress dialog, the `requestSmsPay` call and the handling of codes 0 and 524 then stay in one place. The commit button is wrapped in a `MyButtonClickListener`, which is probably there to throttle repeated clicks. A keyboard submit followed by a quick tap should pass through that same guard, and copying the body into the editor listener would bypass it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout defaults to. The field is probably an EditText, as `setEditBackguard` and `getText()` suggest, and `setOnEditorActionListener` and `setImeOptions` both exist on TextView.

There are two edge cases. For the Done action from a soft keyboard, the listener gets `IME_ACTION_DONE` and the event may be null, so I test `actionId` first and never dereference a null event. A hardware Enter key arrives with an event, possibly with `IME_NULL` as the action id, and it arrives twice, as ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger a second submission or insert a newline. Any other action returns false and keeps its default handling. The resend button, the countdown and the cancel button are untouched.

This needs two new imports, `EditorInfo` and `TextView`, and the listener setup placed after the commit button's listener is registered. Callers build the dialog with the same constructors and get the same callback values. Nothing in the HTTP requests or stored data changes. A test should type a code, fire `onEditorAction(IME_ACTION_DONE)` on the field and check that `requestSmsPay` is called once. It should also send an Enter down and up pair and check there is still only one request. Firing Done on a field holding only spaces should show the empty-code toast and send nothing.

For example, with "482913" typed and Done pressed, the keyboard action currently just finishes or does nothing, and no request is sent. With the new listener, the commit button's onClick trims the text to "482913" and sends it with the current order id. With "   " typed and Done pressed, the new path shows the `unicom_error_queryvalitecode` toast and returns, which is the same thing tapping the button does.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.teltavik.beans.CardBindBean;
 import com.teltavik.beans.CardSmsInfoBean;
@@ -310,6 +312,29 @@
             }
         }));
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code through the
+        // confirm button, so the empty check and the pay request stay in one place.
+        validateCodeBean.getOtherpay_landspace_yb_3_validatecode().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validateCodeBean.getOtherpay_landspace_yb_3_validatecode().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateCodeBean.getOtherpay_landspace_yb_3_commitButton().performClick();
+                    return true;
+                }
+
+                // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateCodeBean.getOtherpay_landspace_yb_3_commitButton().performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         validateCodeBean.getOtherpay_landspace_yb_3_cancelButton().setOnClickListener(new MyButtonClickListener(new MyButtonClickListener.MyProxyListener() {
             @Override
             public void onClick(View v) {
